When an execution finishes, `EPHistoryManager` fetches its history by itself, but if that fetch fails, the failure is silently dropped. The history never reaches the list, the updates made when it is stored never happen, and the app cannot tell which execution was affected.

The manager should remember the executions whose automatic fetch failed, let callers read their ids, and let callers request those histories again, with success and failure reported per execution. An id should be forgotten once its history is stored, when the history is deleted, and when the manager is cleared. Existing calls and listener callbacks must keep working unchanged.

The gap is in `removeExecutionAndGetHistory`. It calls `requestExecutionHistory(execId, {})` with an empty success callback and leaves `onError` at its default, and the comment there says outright that errors are dropped. On success that is fine, because everything useful happens in `addExecution`. On failure nothing happens at all: the id goes out of scope with the request, and no field of the manager records that a history is missing.

This matters more than one absent row in a list. When an `EPExecutionHistory` is stored, `addExecution` runs `processExecutionHistory`, and the comment above that call says it performs the device and action-group updates. If the fetch fails, those updates are skipped too, so a device can probably go on looking busy after its execution has ended. The method is probably reached from the handling of polled state events, which means no caller is waiting for an answer and nobody else is in a position to notice the error.

I want the manager to keep the ids of these failed fetches and offer a way to ask for them again. A new private set, `_missedExecutionIds`, sits beside `_histories` and is guarded by the same `mLock`. A linked set suits this well: an execution whose fetch fails twice appears once, and the ids keep the order in which they first failed. Callers read them through `missedExecutionIds`, which returns a copy made under the lock, so a caller can loop over it while another thread adds or removes an id.

The obvious alternative is to retry automatically inside the error callback. I decide against it, because the manager does not know why the fetch failed. With no connection, an immediate retry would probably fail again, and a delayed one would need a timer and a policy for giving up. The app knows better when a new attempt makes sense, for example when the user returns to a screen or the network comes back. So `requestMissedExecutionHistories` is an explicit call that sends one request per remembered id and returns the transaction ids.

Another option is a new callback on `EPHistoryListener` to announce a missed history. The test for this manager already registers an anonymous object implementing that interface, so a new abstract method would stop it compiling. A method with a default body would be safer in Kotlin, but a listener written in Java might still be forced to implement it, depending on compiler settings. A readable list gives the app what it needs without touching the interface.

The next question is when to forget an id. I do it in `addExecution`, right after `processExecutionHistory(history)`, rather than in the success callback of the new call. That way any route that stores the history through `addExecution` settles the matter, including a direct fetch by a caller. It relies on `history.id` being the same execution id that the event carried, which is probably so but deserves a check in a test. The removal comes before the code that replaces or appends the history, so the id is already gone by the time the history enters the list.

Take an execution "exec-42" whose automatic fetch fails. Under the present lines the error goes to the default callback and the manager keeps no trace of it. Under the new lines `missedExecutionIds` returns a list holding "exec-42". A call to `requestMissedExecutionHistories` then returns a list with one transaction id. If that request succeeds, the history is stored and `missedExecutionIds` is empty again. If it fails, `onError` receives "exec-42" with the `EPError`, and the id stays in place for a later attempt.

With two failures, "exec-1" and then "exec-2", the call sends two independent requests in that order. If only the second succeeds, "exec-1" is the one id left. With nothing missed, the call sends no request and returns an empty list. Ids stay remembered until their history is stored, so calling again before the answers arrive sends the same requests again. I accept that and say so in the comment, because removing ids up front would hide them from readers while a request is still open.

Two existing places must empty the set as well. `onHistoryDeleted` clears every stored history, and a missed one has probably gone from the server along with them, so asking for it again would only produce errors. `clear` already empties the listeners and the histories under `mLock`, and leftover ids should not survive that either. The comments on `onHistoryDeleted` and `removeExecutionAndGetHistory` need to follow, since the latter would otherwise still claim that errors are dropped.

Tests should pin down that a failed automatic fetch exposes its id exactly once even when it fails twice, that storing the history removes the id, and that a failed retry keeps it and passes the right id to `onError`. They should also check that a history-deleted event and `clear` both leave the list empty. A failed fetch that a caller starts directly is not recorded, because its own `onError` can already handle it, and one assertion for that case keeps the distinction clear.

@@ -54,10 +54,17 @@
     private val _historyListeners = Collections.synchronizedSet(mutableSetOf<EPHistoryListener>())
     private val _histories = mutableListOf<EPHistory>()
 
+    /**
+     * Ids of the executions whose automatic history fetch failed, in the order of their first
+     * failure. Guarded by mLock.
+     */
+    private val _missedExecutionIds = linkedSetOf<String>()
+
     override fun initialize() = PollManager.getInstance().registerEventListener(this)
 
     override fun clear() {
         synchronized(mLock) {
+            _missedExecutionIds.clear()
             _historyListeners.clear()
             _histories.clear()
         }
@@ -202,6 +209,34 @@
     }
 
     /**
+     * Ids of the executions whose history could not be fetched automatically. Each access returns
+     * a copy, so later failures and stored histories do not change a list already handed out.
+     */
+    val missedExecutionIds: List<String>
+        get() = synchronized(mLock) { _missedExecutionIds.toList() }
+
+    /**
+     * Fetch again the histories listed in missedExecutionIds, with one request per execution.
+     * An id stays listed until its history is stored, so a second call made before the answers
+     * arrive sends the same requests again.
+     *
+     * @param onSuccess called once for each history fetched
+     * @param onError called with the execution id and the error for each request that fails
+     * @return the transaction ids, empty when no history was missed
+     */
+    fun requestMissedExecutionHistories(
+        onSuccess: (EPExecutionHistory) -> Unit = {},
+        onError: (String, EPError) -> Unit = { _, _ -> }
+    ): List<Int> {
+        // Iterates over a copy, so mLock is not held while the requests are sent.
+        return missedExecutionIds.map { execId ->
+            requestExecutionHistory(execId, onSuccess, onError = { epError ->
+                onError(execId, epError)
+            })
+        }
+    }
+
+    /**
      * Fetch the execution histories
      *
      * @param onSuccess
@@ -256,6 +291,8 @@
             // Runs for replacements too, so fetching the same execution again repeats the device
             // and action-group updates.
             processExecutionHistory(history)
+            // Whichever request brought the history, it is no longer missing.
+            _missedExecutionIds.remove(history.id)
         }
 
         if (index != -1) {
@@ -294,9 +331,11 @@
     }
 
     private fun removeExecutionAndGetHistory(execId: String) {
-        // The no-op success callback means all effects come from addExecution, and errors are
-        // dropped by the default onError.
-        requestExecutionHistory(execId, {})
+        // The no-op success callback means all effects come from addExecution. No caller waits for
+        // the error, so the id is kept for requestMissedExecutionHistories.
+        requestExecutionHistory(execId, {}, onError = {
+            synchronized(mLock) { _missedExecutionIds.add(execId) }
+        })
     }
 
     private fun processDeviceHistory(history: List<EPDeviceHistory>) {
@@ -315,10 +354,11 @@
     }
 
     /**
-     * Every stored history is cleared whatever the event contains, then listeners are told once
-     * while mLock is held.
+     * Every stored history and every missed execution id is cleared whatever the event contains,
+     * then listeners are told once while mLock is held.
      */
     private fun onHistoryDeleted(event: EventPoll) = synchronized(mLock) {
+        _missedExecutionIds.clear()
         _histories.clear()
         notifyHistoriesDeleted()
     }
